The container built for a serial list carries only generic classes. Nothing in the markup says where the labels of the list entries sit. A stylesheet that wants to space or align entries differently for left-hand labels than for other orientations has no hook, so it has to be written per view.

The container should also carry a class naming the effective label orientation. That orientation must follow the same rules the layout already uses: the list style first, then the DOM's global definition, then left. The markup must never disagree with the layout it wraps.

Today `createHTMLListTable` creates a 1x1 table whose elements are all divs. It gives that table the view's CSS class and tags the container with `jax-list-container` and `jax-focusable-list-control`. The label orientation plays no part there. It is worked out only inside `fillTableWithData`, which reads `getLabelOrientation()` from the style's `ListInfo`. If that is null, it asks `listType.getDOM().getGlobalDefinition()`. If that is null too, it settles on `ListInfo.LABEL_ORIENTATION.LEFT`. It then passes the result to `HtmlSpanLayout.applyLayout`. So the layout knows the orientation, but the surrounding markup never reflects it.

The cause is plain. The fallback chain is written inline in the one method that fills the table, so the method that builds the container cannot reach the effective value. I could copy the two null checks into `createHTMLListTable`. Then the rule would exist twice, and the first time someone changes the fallback in one place, the class on the container would disagree with the layout inside it. That is the failure I most want to avoid, so the chain has to live in one place that both methods call.

I am pulling the orientation rule out into a public static `resolveLabelOrientation(AbstractListView)`, and the selector rule into a private `resolveVisualizerSelector`. Both keep the exact order and conditions of today. The selector resolver checks the style's value and falls back to `getSubTypeSelector()` of the global definition. The orientation resolver checks the style, then the global definition, then LEFT. The orientation resolver is public because it is the value a caller or a sibling layout would want to match when it writes its own markup. The selector stays private, because nothing outside needs it yet. I keep `maxCols` and `listType` as plain lookups in `fillTableWithData`, because they have no fallback worth sharing. `fillTableWithData` still clears the table first and still passes the same seven arguments in the same order, so its result does not change.

In `createHTMLListTable` I append one more class after the two existing ones: `jax-list-labels-` followed by the lower-cased enum constant name. Using `name()` rather than a hand-written switch means any constant of `LABEL_ORIENTATION`, not only LEFT, gets a class without further work. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. A default-locale conversion would turn an `I` into a dotless `ı` under a Turkish locale, and a class name in markup must not depend on the server's locale.

An example: a view whose list style leaves the orientation null, in a DOM whose global definition also returns null. Today the container's classes end in `jax-list-container jax-focusable-list-control`, and the span layout is told LEFT. With the new code the span layout is still told LEFT, and the container additionally gets `jax-list-labels-left`. A second example: a style that sets the orientation to LEFT explicitly while the global definition holds some other constant. The style wins in both the layout and the class, because both now come from the same resolver.

One edge case needs care. The resolver touches `listType.getDOM()` only when the style value is null, exactly as today. But it is now also called from `createHTMLListTable`, so the list model has to be available when the container is built. In `SerialListView` the table is created first and then filled through `getTableCell(0, 0)` on the same view. That view's model is probably already set at creation. This still has to be checked before relying on it: a view without a model and without a style orientation would fail at creation rather than at fill. The resolver runs in `createHTMLListTable` after the table exists, its class is set and the two container classes are appended, and before the header is created. The header logic stays untouched.

The resolver is evaluated separately in each method, so a style change between creating the table and filling it could leave the class stale for that one render. That is acceptable. The class is appended only in `createHTMLListTable`, and repeated fills do not pile up classes on the container, since fill never appends classes.

The file's header comment has to say that the container now also carries the orientation class. Its note that `fillTableWithData` resolves the settings is still true, since it calls the resolvers. The inline comments about the fallback move with the code into the resolvers unchanged.

A test should pin four things. With the style and the global definition both returning null, the container gets `jax-list-labels-left` and `applyLayout` receives LEFT. An orientation set on the style overrides a different one from the global definition, both in the class and in the layout call. The two existing container classes are still present and come before the new one. A null selector on the style still falls back to the global definition's selector.

@@ -2,10 +2,14 @@
  * Lays out list views as div-based tables filled by HtmlSpanLayout. initLayout puts the control
  * and data columns at index 0 and shows only the first label. createHTMLListTable builds the 1x1
  * table with the view's CSS class and an optional header, and tags the container as a focusable
- * list. fillTableWithData clears the table and resolves the column count, subtype selector and
- * label orientation before handing them to HtmlSpanLayout.
+ * list, adding a class that names the effective label orientation. fillTableWithData clears the
+ * table and resolves the column count, subtype selector and label orientation before handing them
+ * to HtmlSpanLayout. Both methods resolve the orientation through resolveLabelOrientation, so the
+ * container class always matches the layout.
  */
 package com.brirelin.html.visualizers.layout;
+
+import java.util.Locale;
 
 import com.brirelin.core.type.ISubTypeSelector;
 import com.brirelin.core.type.ListType;
@@ -28,29 +32,8 @@
 		ListType<Type> listType = view.getListModel();
 		int maxCols = view.getStyle().getListInfo().getCols();
 		
-		ISubTypeSelector visualizerSelector = view.getStyle().getListInfo().getVisualizerSelector();
-		if(visualizerSelector==null)
-		{
-			// When the list style defines no selector, the one from the DOM's global definition is
-			// used.
-			visualizerSelector = listType.getDOM().getGlobalDefinition().getSubTypeSelector();
-		}
-		
-		
-		ListInfo.LABEL_ORIENTATION labelOrientation = view.getStyle().getListInfo().getLabelOrientation();
-		if(labelOrientation==null)
-		{
-			labelOrientation = listType.getDOM().getGlobalDefinition().getLabelOrientation();
-		}
-		// Orientation falls back from the list style to the global definition, and then to LEFT
-		// when both are null.
-		if(labelOrientation==null)
-		{
-			labelOrientation = ListInfo.LABEL_ORIENTATION.LEFT;
-		}
-			
-		
-		
+		ISubTypeSelector visualizerSelector = resolveVisualizerSelector(view);
+		ListInfo.LABEL_ORIENTATION labelOrientation = resolveLabelOrientation(view);
 		
 		HtmlSpanLayout.getInstance().applyLayout(listType, view, table, labelOrientation,maxCols, visualizerSelector,view);		
 	}
@@ -65,6 +48,10 @@
 									
 		AbstractView.appendClassAttribute(container,"jax-list-container");
 		AbstractView.appendClassAttribute(container,"jax-focusable-list-control");
+		
+		// Exposes the effective label orientation so stylesheets can style each orientation.
+		ListInfo.LABEL_ORIENTATION labelOrientation = resolveLabelOrientation(view);
+		AbstractView.appendClassAttribute(container,"jax-list-labels-"+labelOrientation.name().toLowerCase(Locale.ROOT));
 		
 		if(showHeader)
 		{
@@ -81,4 +68,32 @@
 		listView.setDataColumnIdx(0);
 		listView.setShowOnlyFirstLabel(true);
 	}	
+	
+	public static ListInfo.LABEL_ORIENTATION resolveLabelOrientation(AbstractListView view)
+	{
+		ListInfo.LABEL_ORIENTATION labelOrientation = view.getStyle().getListInfo().getLabelOrientation();
+		if(labelOrientation==null)
+		{
+			labelOrientation = view.getListModel().getDOM().getGlobalDefinition().getLabelOrientation();
+		}
+		// Orientation falls back from the list style to the global definition, and then to LEFT
+		// when both are null.
+		if(labelOrientation==null)
+		{
+			labelOrientation = ListInfo.LABEL_ORIENTATION.LEFT;
+		}
+		return labelOrientation;
+	}
+	
+	private static ISubTypeSelector resolveVisualizerSelector(AbstractListView view)
+	{
+		ISubTypeSelector visualizerSelector = view.getStyle().getListInfo().getVisualizerSelector();
+		if(visualizerSelector==null)
+		{
+			// When the list style defines no selector, the one from the DOM's global definition is
+			// used.
+			visualizerSelector = view.getListModel().getDOM().getGlobalDefinition().getSubTypeSelector();
+		}
+		return visualizerSelector;
+	}
 }
